The double chevron icon can only be styled as a whole. Both chevrons belong to one unnamed shape, so a screen that wants to dim the lower chevron, or fade the two in one after the other as a "scroll up" hint, has to draw its own copy of the icon.

Make each chevron separately addressable by a stable, documented name through Compose's usual per-path overrides. Callers who simply show the icon must see no difference: the same outlines, the same black fill, the same size and vector name, and still one shared instance.

The getter builds the vector with a single `addPath` call. One `PathBuilder` draws the lower chevron, closes it, and then goes straight on to the upper chevron, so both outlines end up in one node list with one `fill`. The call passes no `name`, so the path gets the Compose default, which is an empty string. Compose's per-path overrides work on whole paths: `RenderVectorGroup` takes a map of `VectorConfig` objects keyed by path name, and each config can replace properties such as fill or fill alpha. With a single path, there is nothing smaller than the whole icon to address.

A concrete case shows the gap. Suppose a caller wants the lower chevron at a fill alpha of 0.4 and the upper one at 1. Under the present lines, a config keyed by any descriptive name matches nothing, and both chevrons stay at 1. A config keyed by the empty string matches the only path, and both drop to 0.4. With two named paths, a config under `Chevron2UpLowerPathName` changes the lower chevron to 0.4, while the upper path finds no entry in the map and keeps its default alpha of 1.

I considered adding a second icon with a dimmed lower chevron. That would fix one opacity in advance, need a second cache, and still not help an animation, where the alpha changes from frame to frame. A function with an alpha parameter has a similar weakness, because it would build a new vector for each value and bypass `cachedChevron2Up`. Naming the paths leaves one cached `ImageVector` and lets the caller decide what to override, so I prefer it. The names become public constants, because a caller who retypes the string and gets it wrong would receive no error, only an override that does nothing.

Splitting the path must not alter the picture. The upper chevron starts with an absolute `moveTo(7.47f, 4.137f)` directly after the lower one's `close()`, so it does not depend on where the previous outline ended and can open its own `PathBuilder`. The outlines also stay apart: on the centre line, the upper chevron's notch is at 5.727, while the lower chevron's top edge runs at about 7.47 or slightly above. Therefore no area is covered twice, even when the caller applies a translucent fill. I keep the lower chevron first, so the drawing order is the present one.

The comment on the upper chevron says that it is the lower outline shifted up by 3.333 units, which suggests generating both from one helper with an offset. I leave the coordinates as literals. Computed floats could differ from the written ones in the last digits, and this change has no reason to touch the geometry. The fill is different: both paths need the same black, so I create one `SolidColor` inside the builder and pass it to both, which keeps the two chevrons from drifting apart in colour.

One behaviour does change for code that inspects the vector. The root holds two paths instead of one, and neither has the empty name, so a config keyed by the empty string no longer matches. Relying on that default seems improbable for an icon, but usages that pass configs should still be checked. A tint applied to the whole painter covers both paths as before. The two comments that speak of "the path" in the singular also need to say "paths".

A test should pin down that the root contains exactly two `VectorPath` nodes, named by the two constants, with the lower one first. It should also check that their `pathData` lists joined together equal the node list of today's single path, that both fills are opaque black, and that two reads of `Chevron2Up` return the same instance. The names deserve a check of their own, since renaming one later would silently disable a caller's override if that caller had written the string out.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-unit Compose vector of two stacked upward-pointing chevrons and keeps it in a
- * file-private cache. The getter constructs the path only on the first read and returns that same
- * ImageVector on every later read.
+ * file-private cache. Each chevron is a separate named path, so that a caller can style or animate
+ * one without the other. The getter constructs the paths only on the first read and returns that
+ * same ImageVector on every later read.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -18,13 +19,28 @@
  */
 private var cachedChevron2Up: ImageVector? = null
 
+/**
+ * Name of the path that draws the lower chevron of Chevron2Up. Use it as a key in the configs of
+ * RenderVectorGroup to override the fill or alpha of that chevron alone.
+ */
+const val Chevron2UpLowerPathName: String = "Chevron2Up.Lower"
+
+/**
+ * Name of the path that draws the upper chevron of Chevron2Up. It is used in the same way as
+ * [Chevron2UpLowerPathName].
+ */
+const val Chevron2UpUpperPathName: String = "Chevron2Up.Upper"
+
 val HaloIcons.X16.Chevron2Up: ImageVector
     get() {
-        // On a cache hit the getter returns here without rebuilding the path.
+        // On a cache hit the getter returns here without rebuilding the paths.
         cachedChevron2Up?.let { return it }
 
         // The viewport is 16x16 at 16.dp, so one path unit equals one dp.
         cachedChevron2Up = ImageVector.Builder("Small.Chevron2Up", 16.dp, 16.dp, 16f, 16f).apply {
+            // Both chevrons share one fill, so they look alike unless a caller overrides one.
+            val chevronFill = SolidColor(Color(0xFF000000))
+
             addPath(
                 pathData = PathBuilder().apply {
                     // The lower chevron has a rounded apex at the top and arms reaching about x
@@ -42,6 +58,14 @@
                     curveTo(3.844f, 11.571f, 3.844f, 11.096f, 4.137f, 10.803f)
                     lineTo(7.47f, 7.47f)
                     close()
+                }.nodes,
+                name = Chevron2UpLowerPathName,
+                fill = chevronFill,
+            )
+            // The outlines do not overlap, so two paths render the same as a single one would,
+            // even with a translucent fill.
+            addPath(
+                pathData = PathBuilder().apply {
                     // The upper chevron repeats the lower outline shifted up by 3.333 units, so
                     // the notch at 9.06 becomes 5.727.
                     moveTo(7.47f, 4.137f)
@@ -58,7 +82,8 @@
                     lineTo(7.47f, 4.137f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
+                name = Chevron2UpUpperPathName,
+                fill = chevronFill,
             )
         }.build()
         // The property was assigned just above, so the non-null assertion holds here.
